During a call the distance monitor keeps every location fix it receives in a list, and each new fix measures the distance from every stored fix to the pick-up point again. The list is only emptied when the driver moves closer and is already inside the threshold, so on a long approach from far away it grows for the whole call and each fix costs more than the last. The call state is also checked outside the lock. Detection should give exactly the same warnings and reports as today, with constant memory and constant work per fix.

Today `newLocation` keeps every fix of the current call in `previousLocations`, an `ArrayList<LatLng>`. Once two fixes are stored, each new fix is measured against the last stored fix to decide `goingFurther`. It is then appended, and the whole list is walked with `Location.distanceBetween` to find `minDistance`, the closest any fix of this run has come to the pick-up point. The walk also computes `maxDistance`, which nothing reads.

The list is cut back to a single fix in one case only: the driver is getting closer and `newDistance < monitorDistanceToCustomer`. Any other fix is appended and kept. A driver who accepts a call several kilometres away and drives steadily towards the customer gets closer on every fix but stays outside the threshold until near the end. Every one of those fixes is stored, and every one triggers a full scan. After a thousand fixes, each new fix costs a thousand trigonometric distance calls under the lock. MainActivity feeds this method from each location update, so the cost lands on the same path that receives the GPS stream.

The list is more state than the algorithm needs. Tracing what it is used for, there are only three questions. Are there at least two fixes, because comparisons start with the third? What was the distance of the most recent fix? What is the smallest distance of any fix since the last reset? The pick-up location does not change between `callStarted` calls, so a fix's distance is the same whether it is measured when it arrives or again later. A fix can therefore be reduced to its distance once, at arrival. I keep a saturating counter `recordedFixes`, the last fix's distance in `lastDistance`, and the running minimum in `closestDistance`. A private `recordFix(float)` updates all three. `resetTracking()` sets them back to zero fixes, zero, and `Float.MAX_VALUE`. `callStarted` uses it, and so does the reset branch, which then records the current fix. That matches the old `clear()` plus `add(location)`.

The order of operations has to stay the same. Today the previous distance is taken from the last stored fix before the new fix is appended. The minimum is taken after the append, so it includes the current fix. Under the new lines, `previousDistance` is read from `lastDistance` before `recordFix(newDistance)` runs, and `minDistance` is read from `closestDistance` after it. The rest of the method already uses `minDistance` for the debug message, the excess check and the count reset, so it keeps a local of that name. The branches that show the toast, play the click, advance `count`, and call the listener and `PreferencesUtils` do not change.

The record-only path needs attention too. When fewer than two fixes are stored, the old code only appends. That fix still takes part in the next minimum, and it becomes `lastLocation` for the next comparison. So the `else` branch calls `recordFix(newDistance)`, which updates both the last distance and the running minimum. To have that distance available there, `newDistance` is computed at the top of the guarded block for every fix. Before, it was computed only once comparisons had begun. The cost is one `distanceBetween` on the first two fixes after a reset, which is small.

Example one, threshold 200 m. After a reset at 150 m, the fixes come in at 180, 350, 400 and 380 m. The fix at 180 m is only recorded. At 350 m the driver is going further, the minimum is 150 and the excess of 200 meets `>=`, so `count` becomes 1. At 400 m the excess is 250 and `count` becomes 2. At 380 m the driver is closer but still at or above 200, so `count` drops to 0 and nothing is cleared. Under the new lines, `closestDistance` is 150 throughout and `lastDistance` moves 150 → 180 → 350 → 400 → 380, giving exactly the same comparisons and counts.

Example two, same threshold. The driver approaches from 5000 m in 10 m steps. Today the list holds every fix and the scan length grows by one each time. Under the new lines each fix costs one distance call and three field updates. `goingFurther` is false each time, `count` is 0 each time, and there is no reset while the driver is outside 200 m, exactly as before.

I also considered capping the list at some length and dropping the oldest fixes. That would change results: once the fix that held the minimum is dropped, the minimum could rise and hide a breach. It would also leave a window to scan. A running minimum is exact and needs no tuning, so the list can go. `java.util.ArrayList` is no longer imported, and the useless `maxDistance` disappears with the scan.

With the list gone, the lock needs its own object. `trackingLock` is a plain final `Object`, taken by `callStarted`, `callCompleted` and `newLocation`. Today `newLocation` checks `monitorDistanceToCustomer` and `inCall` before it takes the lock, while `callStarted` writes both under the lock and `callCompleted` writes `inCall` with no lock at all. A fix arriving while a call is being armed could pass the check, then block and run against the fresh state. Worse, it could read a stale `inCall` with no ordering guarantee. Moving the check inside the lock, and having `callCompleted` take the same lock, makes every fix see a consistent call. The outer `if` and the `synchronized` block swap places. Both sit at levels that keep the existing closing braces and indentation valid.

`recordedFixes` only has to tell whether two fixes are known, so `recordFix` stops counting at two. It cannot overflow on a very long call, and the check `recordedFixes > 1` reads like the old `size() > 1`. Keeping the field at 0 and 1 during the first fixes also keeps the rule that comparisons begin with the third fix after any reset.

`distanceToPickUp(LatLng)` gathers the `distanceBetween` call that appeared three times. It uses a one-element results array, the minimum the platform method accepts, since only the distance is read. It is private and used only under the lock while `inCall` is set, so `pickUpLocation` is always assigned when it runs.

Several comments describe the history and have to follow the new model. These are the class header, the `callStarted` javadoc, the note in `newLocation` about state staying after `callCompleted`, the note on when a fix is added relative to the comparison, and the reset-branch note. The public surface does not change: `Init`, `sharedInstance`, `callStarted`, `callCompleted`, `newLocation(LatLng)`, `messageSent`, `messageFailed` and the listener interface all keep their signatures. The preference keys and stored values are untouched.

A test should feed a series of LatLngs with a known threshold and check the resulting `count` and listener calls. It should cover several cases. The third fix must be the first one compared, both after `callStarted` and after a reset inside the threshold. Six qualifying fixes in a row must report exactly once. A closer fix outside the threshold must keep the old minimum, and a closer fix inside it must restart the minimum. A long approach with thousands of fixes should finish quickly and report nothing. Fixes after `callCompleted` must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Watches location fixes during a call and detects when the driver keeps moving away from the
  * pick-up point. callStarted arms it with a pick-up location and call, newLocation compares each
- * fix with a history of earlier fixes, and onDistanceExceeded fires once per breach. The breach is
- * also stored in preferences, so a new instance replays it to the listener until messageSent
- * clears it; messageFailed lets the same breach be reported again.
+ * fix with the previous fix and the closest fix seen so far, and onDistanceExceeded fires once per
+ * breach. Only distances to the pick-up point are kept, so memory and work per fix stay constant
+ * however long the call lasts. The breach is also stored in preferences, so a new instance replays
+ * it to the listener until messageSent clears it; messageFailed lets the same breach be reported
+ * again.
  */
 package misc;
 
@@ -17,7 +19,6 @@
 import lanvorix.taxi.app.comms.packages.Pack_Nav;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 import objects.Settings;
 
@@ -46,7 +47,24 @@
 	private Toast toast;
 	private static final String TAG = DistanceToCustomerManager.class
 			.getSimpleName();
-	private final ArrayList<LatLng> previousLocations = new ArrayList<LatLng>();
+	/**
+	 * Guards the call state and the tracked distances; taken by callStarted, callCompleted and
+	 * newLocation.
+	 */
+	private final Object trackingLock = new Object();
+	/**
+	 * Fixes recorded since the call started or the tracking was last reset, counted only up to two
+	 * since comparisons begin once two fixes are known.
+	 */
+	private int recordedFixes = 0;
+	/**
+	 * Distance in metres from the most recently recorded fix to the pick-up location.
+	 */
+	private float lastDistance = 0;
+	/**
+	 * Smallest distance in metres of any fix recorded since the last reset.
+	 */
+	private float closestDistance = Float.MAX_VALUE;
 	/**
 	 * Once count reaches this, the next qualifying fix reports, so six qualifying fixes in a row
 	 * trigger onDistanceExceeded.
@@ -88,16 +106,16 @@
 	}
 
 	/**
-	 * Resets all per-call state under the history lock and rereads the threshold, so a settings
+	 * Resets all per-call state under the tracking lock and rereads the threshold, so a settings
 	 * change takes effect at the next call.
 	 */
 	public void callStarted(LatLng pickUpLocation, Pack_Nav call) {
 
-		synchronized (previousLocations) {
+		synchronized (trackingLock) {
 
 			this.monitorDistanceToCustomer = Settings.get_instance()
 					.getMonitorDistanceToCustomer();
-			previousLocations.clear();
+			resetTracking();
 			this.pickUpLocation = pickUpLocation;
 			inCall = true;
 			this.call = call;
@@ -108,31 +126,26 @@
 	}
 
 	public void callCompleted() {
-		inCall = false;
+		synchronized (trackingLock) {
+			inCall = false;
+		}
 	}
 
 	// Warns when moving away from the pick-up location and informs the
 	// listener once the distance has kept growing for too long
 	public void newLocation(LatLng location) {
-		// Fixes are ignored outside a call; callCompleted only clears inCall, so the history and
-		// counters stay until the next callStarted.
-		if (monitorDistanceToCustomer > -1 && inCall) {
-			synchronized (previousLocations) {
+		// The call state is read under the same lock that callStarted and callCompleted take, so a
+		// fix is never compared against a half-reset call.
+		synchronized (trackingLock) {
+			// Fixes are ignored outside a call; callCompleted only clears inCall, so the tracked
+			// distances and counters stay until the next callStarted.
+			if (monitorDistanceToCustomer > -1 && inCall) {
+				// Check we are going closer not further
+				float newDistance = distanceToPickUp(location);
+
 				// The first two fixes are only recorded, so comparisons begin with the third.
-				if (previousLocations.size() > 1) {
-					LatLng lastLocation = previousLocations.get(previousLocations
-							.size() - 1);
-					float[] res = new float[3];
-					// Check we are going closer not further
-					Location.distanceBetween(location.latitude, location.longitude,
-							pickUpLocation.latitude, pickUpLocation.longitude,
-							res);
-					float newDistance = res[0];
-
-					Location.distanceBetween(lastLocation.latitude,
-							lastLocation.longitude, pickUpLocation.latitude,
-							pickUpLocation.longitude, res);
-					float previousDistance = res[0];
+				if (recordedFixes > 1) {
+					float previousDistance = lastDistance;
 
 					boolean goingFurther = newDistance > previousDistance;
 
@@ -140,25 +153,11 @@
 							"New distance %.2fm previous %.2fm", newDistance,
 							previousDistance));
 
-					// The fix is added after the comparison, so lastLocation above is the previous
-					// fix, and before the scan, so minDistance includes the current fix.
-					previousLocations.add(location);
-
-					// Find min distance
-					float maxDistance = -1;
-					float minDistance = Float.MAX_VALUE;
-					for (int index = 0; index < previousLocations.size(); index++) {
-						LatLng location1 = previousLocations.get(index);
-						Location.distanceBetween(location1.latitude,
-								location1.longitude, pickUpLocation.latitude,
-								pickUpLocation.longitude, res);
-
-						if (minDistance > res[0])
-							minDistance = res[0];
-
-						if (maxDistance < res[0])
-							maxDistance = res[0];
-					}
+					// The fix is recorded after the comparison, so previousDistance above belongs to
+					// the previous fix, and before the checks below, so minDistance includes the
+					// current fix.
+					recordFix(newDistance);
+					float minDistance = closestDistance;
 
 					if (goingFurther) {
 
@@ -222,19 +221,53 @@
 						debug(TAG, "Getting closer");
 						count = 0;
 
-						// When moving closer and already inside the threshold, the history is cut
-						// back to this fix, so the minimum restarts from here and the next fix is
-						// only recorded.
+						// When moving closer and already inside the threshold, the tracking restarts
+						// from this fix, so the minimum restarts from here and the next fix is only
+						// recorded.
 						if (newDistance < monitorDistanceToCustomer) {
-							previousLocations.clear();
-							previousLocations.add(location);
+							resetTracking();
+							recordFix(newDistance);
 							debug(TAG, "Under so reset");
 						}
 					}
 				} else
-					previousLocations.add(location);
+					recordFix(newDistance);
 			}
 		}
+	}
+
+	/**
+	 * Distance in metres from the given fix to the pick-up location.
+	 */
+	private float distanceToPickUp(LatLng location) {
+		float[] res = new float[1];
+		Location.distanceBetween(location.latitude, location.longitude,
+				pickUpLocation.latitude, pickUpLocation.longitude, res);
+		return res[0];
+	}
+
+	/**
+	 * Records a fix by its distance to the pick-up location: it becomes the previous fix for the
+	 * next comparison and lowers the closest distance if nearer. Called under trackingLock.
+	 */
+	private void recordFix(float distance) {
+		lastDistance = distance;
+
+		if (closestDistance > distance)
+			closestDistance = distance;
+
+		if (recordedFixes < 2)
+			recordedFixes++;
+	}
+
+	/**
+	 * Forgets every recorded fix, so the next two fixes are only recorded again. Called under
+	 * trackingLock.
+	 */
+	private void resetTracking() {
+		recordedFixes = 0;
+		lastDistance = 0;
+		closestDistance = Float.MAX_VALUE;
 	}
 
 	private void debug(String tag, String message) {
